The map that fetchData returns for the EJB compiler's IIOP settings cannot be passed back to setData. It holds Booleans, while setData casts every value to String, so the call fails with a JMX_ERROR before anything is written. Make setData accept Boolean values as well as the Strings it takes now, so settings can be read, adjusted and saved. String, missing and null values must keep their current meaning. The five settings and the MBean lookup are also spelled out separately for reading and writing; each should be stated once so the two directions cannot drift apart.

The two public methods here are meant to be opposite directions of the same thing, but they do not agree on the type of the values. fetchData puts each attribute into its map after a cast to Boolean. setData takes each value out of the map it receives with a cast to String and hands the result to Boolean.valueOf. A caller who reads the settings, changes one and saves the same map therefore gets a failure, although the keys are identical on both sides.

The failure happens early. The first entry setData builds is debugIIOPWrapperCode, from WEB_OEJB_DEBUGIIOPWRAPPERCODE. If that value is Boolean.FALSE, the String cast throws ClassCastException while the attribute list is still being filled, so setAttributes is never reached. The class comment says any failure is rethrown as an IASException with the JMX_ERROR code, so the caller sees what looks like a management problem when the real cause is a value type.

The second weakness is the one that makes the first easy to introduce. The five pairs of attribute name and WEB_OEJB_* key are written out in the puts of fetchData and again in the adds of setData, and fetchData lists the attribute names a third time for the query. The query that finds the MBean is also built twice, with the same object name substring. Adding or renaming a setting means touching several lists by hand, and a slip in one of them would show up only as a setting that is read but not saved, or the reverse.

I want one table, SETTINGS, holding each attribute name next to its key, and both methods walking it. fetchData derives its array of attribute names from the first column, queries once as it does today, and then fills the map from both columns. setData walks the same rows to build the attribute list. With that in place, the type handling on the write side also lives in exactly one spot instead of five identical casts.

A smaller fix would be to convert inside each of the five adds, for instance through String.valueOf. That happens to work for Booleans, and for a null object it yields the text "null", which parses to false. But it would also quietly accept any other object, turning an Integer into false without complaint. At present such a value fails, and I would rather it kept failing than have it clear a setting unnoticed.

Changing fetchData to return Strings would make the types agree as well, but it is the wrong side to move. Its Boolean results are what existing readers of the map presumably cast to, and changing them would break those readers for no gain. Widening what setData accepts cannot hurt anyone who passes Strings now. The admin bean is built by EJBPropsHelper with itself as the constructor argument, and nothing about the constructor or the public signatures has to change.

So the conversion becomes a small private method, toBoolean, with two cases. A Boolean is returned as it is. Anything else goes through the same String cast and the same Boolean.valueOf as before. That keeps every String outcome: "true" in any case gives true, and other text gives false. An object that is neither a Boolean nor a String still raises ClassCastException inside the try block.

Take a map holding Boolean.TRUE for all five keys. Under the present lines the first add throws and nothing is sent. Under the new lines all five attributes are added with Boolean.TRUE and go out in one setAttributes call. Now take a map with "TRUE" for WEB_OEJB_GENERATEIIOP, "no" for WEB_OEJB_KEEPIIOP and nothing else. Both before and after, generateIIOP is written as true and the other four as false.

That last example touches a tempting extra: skipping attributes whose key is missing. I am leaving it alone. These keys probably come from a web form, where an unticked box often sends nothing at all, so treating absence as "leave it unchanged" could make it impossible to switch a setting off. A missing key and a null value both reach toBoolean as null, fall through to Boolean.valueOf and give false, exactly as now. I will say so in the comment on setData, since it is a rule callers ought to know.

There is one consequence for the round trip. If the attribute query returns no value for a name, fetchData stores null under its key, because casting null to Boolean succeeds. Passing that map back writes false for that setting. This follows the existing null rule, and I would not invent a third state here, but it means the round trip is exact only for attributes that actually have a value.

The lookup moves into a private method, findCompiler, which takes the connection and returns the ObjectName. It builds the same substring query with the trailing comma and searches the same "*:*" pattern, and the comments explaining those two choices move with it. It declares throws Exception because both callers invoke it inside their try blocks, so whatever SDKJMXUtil.queryName or the ObjectName constructor throws is still caught in the same place. Opening and releasing the connection stays in the public methods, which keeps the finally blocks next to the connection they guard.

Order is worth keeping even where it probably does not matter. The table lists the settings in the sequence used today, starting with debugIIOPWrapperCode and ending with keepIIOP, so both the names passed to the query and the attributes in the list arrive as they did before. I am writing the loops with an index and leaving the collections raw, because the surrounding code uses raw Map and AttributeList and gives no sign that newer language features are safe to use here.

Several comments would become false and need attention. The class comment says setData expects String values, and it should now describe the shared table and both accepted types. The note on the key order in fetchData refers to a list of attribute names that no longer stands there. The remark about the Boolean casts speaks of several casts where there will be one, inside a loop. The remark on the five adds also belongs partly with the conversion now, since that is where the parsing rule lives.

A test needs a fake connection or a stubbed MBean. The central case is feeding the result of fetchData straight into setData and checking that all five attributes arrive with the values that were read, using a mixture of true and false so that a conversion giving the same result for every value would show. Beside it, I would pin a map of Strings in differing case, an empty map producing five false values, a map mixing Booleans and Strings, and an Integer value still ending in an IASException with no call to setAttributes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes five boolean IIOP settings on the EJB compiler MBean over JMX. fetchData and
  * setData both find that MBean the same way: a substring match on its object name, searched across
- * every domain. They then map each attribute to a WEB_OEJB_* key. fetchData returns the values as
- * Booleans, while setData expects String values and parses them. Each call opens its own
+ * every domain. Both then follow the SETTINGS table, which pairs each attribute with its
+ * WEB_OEJB_* key. fetchData returns the values as Booleans, and setData accepts either Booleans or
+ * Strings, so a fetched map can be passed back to it. Each call opens its own
  * connection from the helper's page info and releases it in finally, and any failure is rethrown
  * as an IASException with the JMX_ERROR code.
  */
@@ -32,6 +33,16 @@
 
   //------------------------------------------------------------------------ Statics
   private static final Category s_log = Category.getInstance (JMXEJBPropsAdminBean.class);
+  /**
+   * The settings read and written here: MBean attribute name, then WEB_OEJB_* key.
+   */
+  private static final String[][] SETTINGS = new String[][] {
+    {"debugIIOPWrapperCode", "WEB_OEJB_DEBUGIIOPWRAPPERCODE"}
+    ,{"generateIIOP", "WEB_OEJB_GENERATEIIOP"}
+    ,{"iiopDebug", "WEB_OEJB_IIOPDEBUG"}
+    ,{"iiopVerbose", "WEB_OEJB_IIOPVERBOSE"}
+    ,{"keepIIOP", "WEB_OEJB_KEEPIIOP"}
+  };
   //------------------------------------------------------------------------ Fields
   /**
    * The PageHelper to use.
@@ -51,32 +62,22 @@
    */
   public Map fetchData () 
   throws IASException {
-    // Keys are WEB_OEJB_* names filled in the same order as the attribute list below.
+    // Keys are the WEB_OEJB_* names, filled in the order of SETTINGS.
     final Map m = new HashMap ();
     final JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo ());
 
     try {
-      AttributeValueExp ave = Query.attr ("objectName");
-      // The trailing comma makes the type value end exactly at "EJBCompiler", so a longer type
-      // such as "j2eeType=EJBCompilerX," does not match.
-      QueryExp query = Query.anySubString (ave, Query.value ("j2eeType=EJBCompiler,"));
-      // The "*:*" pattern spans every domain and MBean, so the query alone picks the target.
-      final ObjectName oname = SDKJMXUtil.queryName(mgmt, new ObjectName ("*:*"), query);
-      final String[] attnames = new String[] {
-        "debugIIOPWrapperCode"
-        ,"generateIIOP"
-        ,"iiopDebug"
-        ,"iiopVerbose"
-        ,"keepIIOP"
-      };
-      // The Boolean casts below throw ClassCastException, caught below, if a value has another
+      final ObjectName oname = findCompiler (mgmt);
+      final String[] attnames = new String[SETTINGS.length];
+      for (int i = 0; i < SETTINGS.length; i++) {
+        attnames[i] = SETTINGS[i][0];
+      }
+      // The Boolean cast below throws ClassCastException, caught below, if a value has another
       // non-null type.
       final Map atts = IASJMXUtil.queryAttributes (mgmt, oname, attnames);
-      m.put ("WEB_OEJB_DEBUGIIOPWRAPPERCODE", (Boolean)atts.get ("debugIIOPWrapperCode"));
-      m.put ("WEB_OEJB_GENERATEIIOP", (Boolean)atts.get ("generateIIOP"));
-      m.put ("WEB_OEJB_IIOPDEBUG", (Boolean)atts.get ("iiopDebug"));
-      m.put ("WEB_OEJB_IIOPVERBOSE", (Boolean)atts.get ("iiopVerbose"));
-      m.put ("WEB_OEJB_KEEPIIOP", (Boolean)atts.get ("keepIIOP"));      
+      for (int i = 0; i < SETTINGS.length; i++) {
+        m.put (SETTINGS[i][1], (Boolean)atts.get (SETTINGS[i][0]));
+      }
     }
     catch (Exception e) {
       // Every checked or runtime failure in the try block is wrapped, keeping the cause for the
@@ -96,6 +97,9 @@
   }
 
   /**
+   * Each value may be a Boolean, as fetchData returns it, or a String. A missing key or a null
+   * value writes false.
+   *
    * @see EJBPropsAdminBean#setData
    */
   public void setData (Map data) 
@@ -103,17 +107,12 @@
     final JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo ());
 
     try {
-      AttributeValueExp ave = Query.attr ("objectName");
-      QueryExp query = Query.anySubString (ave, Query.value ("j2eeType=EJBCompiler,"));
-      final ObjectName oname = SDKJMXUtil.queryName(mgmt, new ObjectName ("*:*"), query);
+      final ObjectName oname = findCompiler (mgmt);
       final AttributeList attlist = new AttributeList ();
-      // Boolean.valueOf(String) is true only for "true" in any case, so a missing key (null) or
-      // other text writes false, and each call writes all five attributes.
-      attlist.add (new Attribute ("debugIIOPWrapperCode", Boolean.valueOf ((String)data.get ("WEB_OEJB_DEBUGIIOPWRAPPERCODE"))));
-      attlist.add (new Attribute ("generateIIOP", Boolean.valueOf ((String)data.get ("WEB_OEJB_GENERATEIIOP"))));
-      attlist.add (new Attribute ("iiopDebug", Boolean.valueOf ((String)data.get ("WEB_OEJB_IIOPDEBUG"))));
-      attlist.add (new Attribute ("iiopVerbose", Boolean.valueOf ((String)data.get ("WEB_OEJB_IIOPVERBOSE"))));
-      attlist.add (new Attribute ("keepIIOP", Boolean.valueOf ((String)data.get ("WEB_OEJB_KEEPIIOP"))));
+      // Each call writes every attribute in SETTINGS, whether or not its key is in the map.
+      for (int i = 0; i < SETTINGS.length; i++) {
+        attlist.add (new Attribute (SETTINGS[i][0], toBoolean (data.get (SETTINGS[i][1]))));
+      }
       // All five values go to the MBean in one setAttributes call.
       mgmt.setAttributes (oname, attlist);
     }
@@ -128,4 +127,31 @@
       SDKJMXUtil.release (mgmt);
     }
   }
+
+  //------------------------------------------------------------------------ Private methods
+
+  /**
+   * Finds the EJB compiler MBean that holds the settings.
+   */
+  private static ObjectName findCompiler (final JMXConnection mgmt) 
+  throws Exception {
+    AttributeValueExp ave = Query.attr ("objectName");
+    // The trailing comma makes the type value end exactly at "EJBCompiler", so a longer type
+    // such as "j2eeType=EJBCompilerX," does not match.
+    QueryExp query = Query.anySubString (ave, Query.value ("j2eeType=EJBCompiler,"));
+    // The "*:*" pattern spans every domain and MBean, so the query alone picks the target.
+    return SDKJMXUtil.queryName(mgmt, new ObjectName ("*:*"), query);
+  }
+
+  /**
+   * Converts a value given to setData, either a Boolean or a String, to a Boolean.
+   */
+  private static Boolean toBoolean (final Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    // Boolean.valueOf(String) is true only for "true" in any case, so null or other text gives
+    // false. A value of any other type throws ClassCastException.
+    return Boolean.valueOf ((String)value);
+  }
 }
